The summary-field settings form duplicates its own rules in two spots. Seeding default rows hard-codes the two entry-level field names, although the same names already define which rows are fixed. The delete check builds the comma-separated list of protected captions and the final message by hand with index loops. Simplify both so the fixed-field names live in one place and the message text comes out exactly as today.

When new data is created, `afterCreateNewData` loops over `entryFixedField` by index and decides whether a name is an entry field by comparing it with the literals "materialmasterid" and "reqsource". Those are exactly the members of `REAL_FIXED_FIELDS`, which already decides which rows are protected. If someone later adds a protected entry field to the set, the seeding loop keeps giving it the header prefix and the "单据头" caption, so the row would be flagged fixed yet carry a bare key. The loop also repeats `entryFixedField[i]` six times and calls `propertyValue` in both branches with the same argument.

I want the seeding loop to ask `REAL_FIXED_FIELDS.contains(field)` and use a for-each over the array. I also want to look the caption up once per field before branching. I thought about calling `isRealFixedField` instead, but that method also accepts suffix matches such as "x.reqsource". Here the names are bare keys, so a plain set lookup says what is meant and gives the same answer. The results stay the same. "materialmasterid" and "reqsource" still map to "billentry.materialmasterid" and "billentry.reqsource" with the "物料明细.%1$s" caption. "bizorg" and "org" still keep their bare keys with the "单据头.%1$s" caption. The resource keys and texts must stay literally as they are.

The second spot is the `deleteentry` branch of `beforeDoOperation`. It joins the fixed captions with a `StringBuilder` and an index loop that appends '，' after every element but the last. It then concatenates `errorMessage` with another `StringBuilder`. `String.join("，", list)` produces the same text. For selected fixed rows captioned "A" and "B", both the old and the new code give "A，B", and a single caption "A" gives just "A". A null caption shows up as "null" either way, because `StringBuilder.append(null)` and `String.join` both render it that way. `String.join("", errorMessage)` matches the old concatenation. The `size() > 0` checks become `isEmpty()` checks with the same meaning.

Nothing around these spots needs to change. The later `String.valueOf(allMessage)` call still compiles when `allMessage` is a `String`, and it returns the same text. The odd `String.format` that follows stays untouched, so the notification text and its formatting are unchanged. The deletable-row removal, the reverse sort and `e.setCancel(true)` are outside these spots and keep their behaviour. The existing comments about the full-width comma and the entry-field prefix stay accurate.

A test should pin down two things. First, a new record is seeded with four rows whose sumcode set is {bizorg, org, billentry.materialmasterid, billentry.reqsource}, and only the two billentry rows are fixed. Second, trying to delete two fixed rows captioned "A" and "B" cancels the operation and shows "“A，B”是“汇总维度”中的必需字段，不允许删除。".

@@ -103,15 +103,14 @@
         Map<String, String> map = new HashMap<>(16);
         // Entry fields get the "billentry." prefix and an entry-detail caption; header fields keep
         // their bare key and a header caption.
-        for (int i = 0; i < entryFixedField.length; i++) {
-            if (entryFixedField[i].equals("materialmasterid") || "reqsource".equals(entryFixedField[i])) {
-                map.put("billentry." + entryFixedField[i], String
-                        .format(ResManager.loadKDString("物料明细.%1$s", "ReqSumSchemePlugin_0", "scm-pssc-formplugin"),
-                                this.propertyValue(entryFixedField[i])));
+        for (String field : entryFixedField) {
+            String caption = this.propertyValue(field);
+            if (REAL_FIXED_FIELDS.contains(field)) {
+                map.put("billentry." + field, String.format(
+                        ResManager.loadKDString("物料明细.%1$s", "ReqSumSchemePlugin_0", "scm-pssc-formplugin"), caption));
             } else {
-                map.put(entryFixedField[i], String
-                        .format(ResManager.loadKDString("单据头.%1$s", "ReqSumSchemePlugin_1", "scm-pssc-formplugin"),
-                                this.propertyValue(entryFixedField[i])));
+                map.put(field, String.format(
+                        ResManager.loadKDString("单据头.%1$s", "ReqSumSchemePlugin_1", "scm-pssc-formplugin"), caption));
             }
         }
         // Rows follow the HashMap's iteration order, not the array's order, so the seeded rows may
@@ -205,25 +204,14 @@
                     }
                 }
                 // Fixed names are joined with a full-width comma, for example "A，B".
-                if (list.size() > 0) {
-                    StringBuilder errorInfoString = new StringBuilder();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j < list.size() - 1) {
-                            errorInfoString.append(list.get(j)).append('，');
-                        } else {
-                            errorInfoString.append(list.get(j));
-                        }
-                    }
+                if (!list.isEmpty()) {
                     errorMessage.add(String.format(ResManager.loadKDString("“%1$s”是“汇总维度”中的必需字段，不允许删除。",
-                            "ReqSumSchemePlugin_2", "scm-pssc-formplugin"), errorInfoString));
+                            "ReqSumSchemePlugin_2", "scm-pssc-formplugin"), String.join("，", list)));
                 }
                 // This branch runs only when at least one fixed row was selected; without one, the
                 // delete operation proceeds on its own.
-                if (errorMessage.size() > 0) {
-                    StringBuilder allMessage = new StringBuilder();
-                    for (String s : errorMessage) {
-                        allMessage.append(s);
-                    }
+                if (!errorMessage.isEmpty()) {
+                    String allMessage = String.join("", errorMessage);
                     // The deletable rows are removed here because the operation is about to be
                     // cancelled. Removing them from the highest index down keeps each index valid,
                     // since removing a lower index first would shift the rows above it.
